Reading progress for a charger's record windows can only be discovered by asking. Nothing outside the reading code learns when a new window is stored, when its checked count moves on, or when it is completed, so a progress display would have to poll the database. Let interested code sign up, and sign off again, to be told of these three events. It should hear only about changes that really reached storage, and an unchanged window should not be announced as new. A misbehaving subscriber must not disturb reading, and existing calls must keep working as they do.

The class keeps the windows of record indices still to be read and their progress, and three methods change that state. saveRange stores a new window, updateCheckedCount writes a higher count, and markCompleted writes the completed flag. Each of them finishes silently. saveRange at least hands its window back to the caller; the other two return void. Code that is not the direct caller has no way to learn that anything moved.

The one route for such code today is getIncompleteRanges, which lists the windows not yet completed. Polling it means opening the realm over and over, mostly to find nothing new, and a window that disappears from the list only hints at completion. The class already knows the exact moment of every change, so it is the natural place to announce it.

I want a listener with one callback per event: stored, count updated, completed. A single generic "something changed" callback would be smaller, but each receiver would then have to compare the window with its own earlier copy to work out what happened. Returning a boolean from the two void methods is another option, yet that only informs the caller, which in this program is DeviceReader, and not a separate observer such as a progress display.

The point that needs most care is when to speak. An announcement before commitTransaction could describe a write that then fails and is cancelled. So each method notes success in a local variable only after the commit, and the callbacks run after the finally block has called closeRealm. By then the change is stored, and a listener that calls back into the class goes through openRealm afresh and does not land in the middle of somebody else's transaction.

For saveRange this means the result is kept in a local and returned at the end. Suppose the next id is 7 and the charger has a new window. Under the present lines the object gets id 7, is copied to the realm, is committed and comes back wrapped. Under the new lines the same happens, and a registered listener receives onRangeStored with that same wrapped object just before the caller does. If something throws, the local stays null, so the method still returns null and nobody is told.

The unchanged window is a separate case. As the comment on saveRange says, a stored latest range keeps its id and is returned as is. That path returns earlier and I leave it alone, so a repeated read whose computed oldest and last indices equal those of the charger's latest stored window does not announce the same window again. This matters for a display that would otherwise reset its progress whenever the charger reconnects.

updateCheckedCount has a subtlety of its own. The in-memory count goes up before the write and stays up even if the stored copy cannot be changed. Take a window with count 4. If its stored object is found, both copies become 5 and the listener is told, reading 5 from the range. If no object has that id, the range in memory still says 5, the commit is empty, and the listener hears nothing. The present lines treat those two outcomes alike. I set the success flag from whether the object was found, once the commit has gone through.

markCompleted is easy to misread from its name. It writes whatever isOverwritten() returns, so it can store false. Announcing completion on every call would therefore be wrong. I read the value once into a local, write that value, and announce only if it was true and the commit succeeded. With isOverwritten() true and a stored object present, the flag becomes true and onRangeCompleted fires; with false, the flag is written as false exactly as now, without a callback. Marking the same finished window twice announces it twice, which I find acceptable and state in the listener's comment.

A listener that throws must not harm the reading. These methods swallow their own errors today, so DeviceReader probably does not expect an exception from them. Each callback is therefore wrapped in its own try block, with the exception dropped. That also keeps one bad listener from silencing those registered after it. It does hide mistakes in listeners, but it fits how the surrounding code handles failure, and the stored data is already safe by that point.

On threads, the callbacks run on whichever thread made the change, and still under the singleton's lock, because the methods remain synchronized. The lock is reentrant, so a listener may call this class from inside its callback. What it must not do is wait for another thread that needs the same lock. I could release the lock first by splitting every method in two, but then two changes from different threads could be announced out of order. I prefer ordered events and a clear comment. A display still has to move to its own thread.

Registering and removing should not wait for a database operation to finish, so those two methods are not synchronized. A CopyOnWriteArrayList suits this: changes to the list are safe from any thread, and a listener can remove itself during its own callback without upsetting the loop. Its addIfAbsent also means that registering the same listener twice gives one call per event. The header comment currently says that public methods are synchronized and open the realm themselves; that would no longer hold for these two, so it has to be reworded.

The singleton lives as long as the process, so it holds a registered listener until it is removed. A screen that forgets to sign off would be kept alive. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, which is harder to diagnose. An explicit removal method with a note about it is the plainer contract.

For existing callers nothing has to change. DeviceReader passes a device and a session to saveRange and hands its current record to the other two; the signatures, return values and stored fields stay as they are. With no listener registered the loops have nothing to visit. One ordering detail is worth knowing: onRangeStored runs before saveRange returns, so DeviceReader has not yet set its current record at that moment. A listener should use the range it is given.

A test should pin down the quiet cases as firmly as the loud ones. A first saveRange gives one stored event carrying the returned object, and a second call with the same sample gives none. An update on a known id reports the new count, while an unknown id reports nothing. markCompleted reports only when isOverwritten() is true. I would also check that a throwing listener neither reaches the caller nor blocks the next listener, that a callback can call getIncompleteRanges and find the change there, and that a removed listener stays silent.

@@ -4,8 +4,10 @@
  * buildRange. It returns the charger's latest stored window when that window is unchanged;
  * otherwise it stores a new window with the next id and the device's last-seen time as its time
  * correction. getIncompleteRanges lists the windows not yet completed. updateCheckedCount and
- * markCompleted change a stored window found by its range id. Public methods are synchronized on
- * the singleton and open and close the realm themselves.
+ * markCompleted change a stored window found by its range id. These methods are synchronized on
+ * the singleton and open and close the realm themselves. Registered progress listeners are told
+ * when a new window is stored, when a stored count is updated and when a window is completed.
+ * Adding or removing a listener uses neither the singleton's lock nor the realm.
  */
 package com.brarera.iqos.reader.storage.charger;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExperienceIndexRangeDao extends RealmRepository<ExperienceIndexRangeToReadObject> {
 
@@ -30,6 +33,35 @@
      * Reloaded from RealmHelper.getIdNumber at the start of every saveRange call.
      */
     private static volatile int idCounter = -1;
+
+    /**
+     * Copy-on-write, so a listener can be added or removed from any thread, even during a callback.
+     */
+    private final CopyOnWriteArrayList<RangeProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes to the stored windows, each only after it has been committed. Callbacks
+     * run on the thread that made the change, after the realm is closed but with the singleton's
+     * lock still held. A listener may call this class from its callback, but it must not wait there
+     * for another thread that does. Exceptions thrown by a listener are ignored.
+     */
+    public interface RangeProgressListener {
+
+        /**
+         * A new window was stored. A window that saveRange finds unchanged is not reported.
+         */
+        void onRangeStored(ExperienceIndexRange range);
+
+        /**
+         * The stored checked count of the window now equals the count in range.
+         */
+        void onCheckedCountUpdated(ExperienceIndexRange range);
+
+        /**
+         * The window was stored as completed. Marking it again reports it again.
+         */
+        void onRangeCompleted(ExperienceIndexRange range);
+    }
 
     /**
      * Deletes this charger's completed ranges whose lastRecordIndex is at or below startIndex. Any
@@ -118,11 +150,24 @@
     }
 
     /**
+     * Adding a listener that is already registered has no effect. The singleton keeps the listener
+     * until removeProgressListener is called with it.
+     */
+    public void addProgressListener(RangeProgressListener listener) {
+        progressListeners.addIfAbsent(listener);
+    }
+
+    public void removeProgressListener(RangeProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
      * Returns null if anything throws. The stored latest range returned by buildRange keeps its id
      * and is returned as is; a new range gets the time correction and the next id before it is
-     * stored.
+     * stored. Listeners are told only about a new range.
      */
     public synchronized ExperienceIndexRange saveRange(final ChargerDevice device, final Sample recordSample) {
+        ExperienceIndexRange stored = null;
         openRealm();
         try {
             idCounter = RealmHelper.getIdNumber(ExperienceIndexRangeToReadObject.class, helper.realm);
@@ -135,13 +180,16 @@
             range.setId(idCounter);
             copyOrUpdateToRealm(range);
             commitTransaction();
-            return new ExperienceIndexRange(range);
+            stored = new ExperienceIndexRange(range);
         } catch (Exception ex) {
             cancelTransaction();
         } finally {
             closeRealm();
         }
-        return null;
+        if (stored != null) {
+            notifyRangeStored(stored);
+        }
+        return stored;
     }
 
     /**
@@ -166,7 +214,12 @@
         return res;
     }
 
+    /**
+     * Listeners are told only when the stored copy took the new count, not when the count went up
+     * in memory alone.
+     */
     public synchronized void updateCheckedCount(ExperienceIndexRange range) {
+        boolean stored = false;
         openRealm();
         try {
             // The in-memory count is incremented before the write, so it stays incremented even if
@@ -180,33 +233,78 @@
                 object.setCheckedExperiencesCount(range.getCheckedExperiencesCount());
             }
             commitTransaction();
+            stored = object != null;
         } catch (Exception ex) {
             cancelTransaction();
 
         } finally {
             closeRealm();
         }
-    }
-
-    /**
-     * The completed flag is set from isOverwritten(), so it can be written as false.
+        if (stored) {
+            notifyCheckedCountUpdated(range);
+        }
+    }
+
+    /**
+     * The completed flag is set from isOverwritten(), so it can be written as false. Listeners are
+     * told only when it was written as true.
      */
     public synchronized void markCompleted(ExperienceIndexRange range) {
+        boolean completed = false;
         openRealm();
         try {
             beginTransaction();
             ExperienceIndexRangeToReadObject object = helper.realm.where(ExperienceIndexRangeToReadObject.class)
                     .equalTo("id", range.getRangeId())
                     .findFirst();
+            final boolean overwritten = object != null && range.isOverwritten();
             if (object != null) {
-                object.setCompleted(range.isOverwritten());
-            }
-            commitTransaction();
+                object.setCompleted(overwritten);
+            }
+            commitTransaction();
+            completed = overwritten;
         } catch (Exception ex) {
             cancelTransaction();
         } finally {
             closeRealm();
         }
+        if (completed) {
+            notifyRangeCompleted(range);
+        }
+    }
+
+    /**
+     * Like the two methods below, runs after the change is committed, so a failing listener is
+     * skipped and neither the caller nor the remaining listeners notice it.
+     */
+    private void notifyRangeStored(ExperienceIndexRange range) {
+        for (RangeProgressListener listener : progressListeners) {
+            try {
+                listener.onRangeStored(range);
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    private void notifyCheckedCountUpdated(ExperienceIndexRange range) {
+        for (RangeProgressListener listener : progressListeners) {
+            try {
+                listener.onCheckedCountUpdated(range);
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    private void notifyRangeCompleted(ExperienceIndexRange range) {
+        for (RangeProgressListener listener : progressListeners) {
+            try {
+                listener.onRangeCompleted(range);
+            } catch (Exception ex) {
+
+            }
+        }
     }
 
     /**
